A branch row shows its title as plain text, so a screen that filters branches by a typed keyword cannot show the user why a row matched. Let whoever creates the row supply an optional keyword and a text colour, and have every occurrence of that keyword in the branch name drawn in that colour, ignoring letter case and spaces around the keyword. The member count and its label must never be coloured. A blank keyword switches it off, and rows that are never given one must look exactly as they do today.

The title of a row is built from the template "{name} (党员:{number})", and the formatted result goes into tv_title in a single setText call. Nothing between those two points can vary the appearance of part of the text. For a branch called "Branch A" with 12 members the row reads "Branch A (党员:12)" in one uniform colour, whatever the user was looking for. A list narrowed by a keyword therefore leaves the user to reread each name to find the match. That is a missing capability, not a fault in the formatting.

The holder is the right place for it. A caller could try to recolour the text after binding, but it would have to know which characters of the title are the name and which are the count, and that layout is decided here. So the holder should accept the keyword and the colour, and work out the positions itself. I take the colour from the caller because the right shade depends on the screen, and this class has no highlight colour of its own to fall back on.

CommonRecyclerViewAdapter creates the holder with a context, a view and a click listener. I leave that constructor alone and add a setter, setNameHighlight, so the existing call compiles and behaves as before. The stored keyword starts as an empty string, and with an empty keyword the helper hands back the very same CharSequence it was given. The row then receives the same object it receives now, not a restyled copy that merely looks equal.

The subtle part is restricting the colour to the name. Searching the whole title would be simpler, but a user typing "12" would see the member count light up, and "党员" would light up on every row. Since {name} opens the template, an offset inside the name is the same offset inside the title. I can search the name alone and apply the spans to the title at those positions. This relies on the formatter inserting the name verbatim, which it probably does, as the worked example beside the template suggests. It also relies on the template order, so I want a remark next to the template saying that {name} has to stay first.

Another route is to colour the name before it goes into the template. It would remove the dependence on order, but it would depend on the phrase library carrying spans through its replacement, which I would have to check first. Styling the finished text needs only the platform's own SpannableStringBuilder and ForegroundColorSpan, so I prefer that and accept the remark as its price.

With the keyword "branch" on "Branch A" and 12 members, the row today shows "Branch A (党员:12)" with no styling. Afterwards the characters are identical and one colour span covers 0 to 6. With the keyword "a" there are two spans, 2 to 3 and 7 to 8, because letter case is ignored. With "12" there is none: the digits start at position 13 of the title, while the name ends at 8 and contains no such text.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then drift from the title. After a hit the scan jumps past the whole match, so "aa" in "aaa" gives a single span instead of two overlapping ones. The keyword is trimmed when it is stored, so a lone space from a search box counts as no keyword and does not colour the gaps between words.

Recycling needs a thought, because a holder outlives the branch it shows. The spans sit on a fresh builder made at each bind, so no marks leak from one branch to the next. The keyword itself does persist on the holder, and a new one only shows at the next bind. The caller should therefore set it before binding and rebind the rows when it changes; I want that said in the setter's comment. The path that clears the title when there is no text stays as it is, since there is nothing to colour.

A test should pin down the cases where this could quietly go wrong: no keyword leaves the title without colour spans, "a" gives exactly the two ranges above, "12" gives none, and "aa" in "aaa" gives one. It should also bind one holder twice, first with a keyword and then after a blank one, and expect the second title to be plain. In every case the characters of the title should equal what the template produces now.

@@ -2,13 +2,16 @@
  * Binds one organization row in a recycler list. For items of type 872 it picks a header icon by
  * whether the OrganizeBean reports isTailer, then fills the title from a template holding the
  * bean's name and member count. The constructor looks up both views once and registers the holder
- * as the row's click listener, so bindHolder only writes into cached views.
+ * as the row's click listener, so bindHolder only writes into cached views. A caller may also
+ * set a keyword to be coloured wherever it occurs in the name; without one the title is plain.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
     private TextView tv_title;
 
+    // Keyword to colour inside the name; empty means no highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public TypeZhiBuItemViewHolder(Context context, View itemView, MyItemClickListener listener) {
         super(itemView, listener);
         mContext = context;
@@ -35,6 +42,40 @@
 
         tv_title = (TextView) itemView.findViewById(R.id.tv_title);
 
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name, ignoring case. The setting stays on this
+     * holder and shows from the next bindHolder call on.
+     *
+     * @param keyword text to look for; null or blank switches the highlighting off
+     * @param color   resolved text colour (not a resource id) for the matches
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    // Searches the name only, so a keyword such as "12" never colours the member count. The name
+    // opens the title, which makes an offset in the name valid in the title as well.
+    private CharSequence highlightName(CharSequence title, String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return title;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -53,7 +94,8 @@
                     iv_header.setImageResource(R.drawable.icon_org_zhibu);
                 }
                 // Phrase replaces the {name} and {number} keys; e.g. name "Branch A" with 12
-                // members gives "Branch A (党员:12)".
+                // members gives "Branch A (党员:12)". {name} has to stay first, because
+                // highlightName counts its offsets from the start of the title.
                 String tailer = "{name} (党员:{number})";
                 SpannableStringBuilder builder = new SpannableStringBuilder(tailer);
                 CharSequence msgText = null;
@@ -70,7 +112,7 @@
                 // On a null or empty result the title is cleared, so a recycled row does not keep
                 // showing the previous branch's text.
                 if (!TextUtils.isEmpty(msgText)) {
-                    tv_title.setText(msgText);
+                    tv_title.setText(highlightName(msgText, organizeBean.getName()));
                 } else {
                     tv_title.setText("");
                 }
